When a progress dialog is cancelable and the user backs out of it, nothing happens except that the dialog disappears. The calling screen is never told. When the work later ends, the finish message still pops up and the positive or negative follow-up still runs, although the user has given up on it. Callers should be able to supply an action that runs as soon as the user cancels the dialog. In that case the finish message and both follow-ups are skipped. Callers that supply no such action must see exactly today's behaviour.

The progress dialog is built with setCancelable(_isCancelable), so a caller can let the user back out of it. No cancel listener is attached there, though, so backing out only hides the window. The completion step then calls showFinshMessage and startFinishRunnable without any condition. From the caller's side, a user who waited and a user who gave up look the same.

That matters because callers do use the option: a group screen and a contact list generator both pass true to setCancelable. Someone who leaves the dialog probably moves on to something else, and is then interrupted by a toast or a follow-up action for work they abandoned. The class owns both the dialog and the reporting of the outcome, so the link between the two belongs here.

I want this to be opt-in through a third runnable beside the positive and negative ones, set with setCancelRunnable. Skipping the outcome for every cancelable task would be simpler, but some callers may rely on the positive runnable to refresh a view even after the dialog has been hidden. With no cancel runnable set, the listener finds null and does nothing, and the outcome is reported as it is now. I also leave the background work alone. The task is an arbitrary blocking call, and interrupting it halfway could do harm, so cancelling means that the outcome is no longer reported, not that the work stops. The comment on the setter has to say so.

There is a trap in the completion step: it closes the dialog with _progressDialog.cancel(). That is harmless while nobody listens, but cancel() notifies the cancel listener, so once one is attached an ordinary completion would look like a user backing out. dismiss() closes the window in the same way without that notification, so completion has to use it. The existing try and catch around the call stays as it is.

Ordering needs some care too. Android delivers the cancel notification as a message on the main thread, so a user can press back just when the completion step is already queued ahead of it. Completion then runs first and reports the outcome, and the cancel notification arrives afterwards. Running the cancel runnable at that point would give the caller two contradictory endings. I therefore clear _cancelRunnable in completion before the outcome is reported, and a late notification finds nothing to run. In the other order, startCancelRunnable sets _isCancelledByUser and completion stays quiet. Either way the caller gets one ending. Both steps run on the main thread, so the flag needs no lock of its own.

Take a cancelable task whose dialog is up, with the negative message "Failed" and a negative runnable; the user cancels and the task later returns false. Today the dialog vanishes, and when the task returns "Failed" is shown and the negative runnable runs. With a cancel runnable set, that runnable runs at the moment of cancelling, _isCancelledByUser becomes true, and the later false result shows nothing and runs nothing. If the same task returns true and nobody cancels, the flag is still false, so the positive message and the positive runnable come as before and the cancel runnable never runs.

The listener is attached whenever the dialog is built, whatever _isCancelable says at that time. A caller may allow cancelling only once the dialog exists, and a listener that depended on the flag would miss that. The setter does not switch cancelling on by itself, so its comment points to setCancelable(true). The comment at the top of the file says that a returning task always leads to a message and a runnable, and it needs the new exception.

A test should pin down four cases: cancelling with a cancel runnable runs it once and suppresses the message and both follow-ups; cancelling without one still reports the outcome; normal completion with the dialog showing never runs the cancel runnable; and a cancel notification delivered after completion is ignored. The fourth is the one that guards the clearing of _cancelRunnable in completion.

@@ -3,7 +3,9 @@
  * starts an AsyncTask whose background step calls the task. Before that, a Timer is armed so that
  * a progress dialog is built and shown if the task is still running after the dialog delay. When
  * the task returns, the timer is cancelled, any dialog is dismissed, a finish message is shown as
- * a toast or error dialog, and the positive or negative runnable is run. The timer path and the
+ * a toast or error dialog, and the positive or negative runnable is run. If a cancel runnable is
+ * set and the user cancels the dialog, that runnable is run at once instead, and the outcome of
+ * the task is not reported. The timer path and the
  * completion path share the dialog flag and dialog field under the instance lock.
  */
 package com.belmevia.lib.android.friendcaller.util.task;
@@ -50,6 +52,12 @@
 	private boolean _showNegativeFinishMessageAsToast = true;
 	private INegativeFinshMesageGetter _negativeFinshMessageGetter = null;
 	private Runnable _positiveRunnable, _negativeRunnable;
+	private Runnable _cancelRunnable = null;
+	/**
+	 * Set when the user cancelled the dialog and the cancel runnable was run in place of the
+	 * finish message and the finish runnable.
+	 */
+	private boolean _isCancelledByUser = false;
 	private final Timer _showDialogTimer = new Timer();
 	/**
 	 * Delay in milliseconds before the progress dialog appears; with a negative value no timer is
@@ -124,6 +132,25 @@
 	
 	public void setPositiveRunnable(Runnable runnable){
 		_positiveRunnable = runnable;
+	}
+
+	/**
+	 * The runnable is run on the main thread when the user cancels the progress dialog, which
+	 * needs setCancelable(true). The task itself is not stopped, but its finish message and its
+	 * positive or negative runnable are then skipped. Without a cancel runnable they are not.
+	 */
+	public void setCancelRunnable(Runnable runnable){
+		_cancelRunnable = runnable;
+	}
+
+	private void startCancelRunnable(){
+		if(_cancelRunnable != null)
+		{
+			final Runnable cancelRunnable = _cancelRunnable;
+			_cancelRunnable = null;
+			_isCancelledByUser = true;
+			cancelRunnable.run();
+		}
 	}
 
 	public void setNegativeRunnable(Runnable runnable){
@@ -212,7 +239,8 @@
 						{
 							try
 							{
-								_progressDialog.cancel();
+								// Unlike cancel, dismiss does not notify the cancel listener.
+								_progressDialog.dismiss();
 							}
 							catch (Exception e) 
 							{
@@ -222,10 +250,16 @@
 						}
 					}
 					
+					// A cancel notification that arrives after this point finds no runnable.
+					_cancelRunnable = null;
+					
 					// The message comes first and the runnable second; both read _taskResult,
 					// which is already set.
-					showFinshMessage();	
-					startFinishRunnable();
+					if(_isCancelledByUser == false)
+					{
+						showFinshMessage();
+						startFinishRunnable();
+					}
 					
 					// Caller-supplied callbacks are dropped after completion, so the instance no
 					// longer holds them.
@@ -251,6 +285,13 @@
 			try {
 				_progressDialog = new ProgressDialog(context);
 				_progressDialog.setCancelable(_isCancelable);
+				_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						startCancelRunnable();
+					}
+				});
 				if(StringExtra.isNullOrEmpty(_progressTitle) == false)
 					_progressDialog.setTitle(_progressTitle);
 				if(StringExtra.isNullOrEmpty(_progressMessage)  == false)
